An unsupported downsample factor in createBackdropBlurEffect leaves no trace of the cause: a value like 6 silently blurs with the wrong shader variant, and one like 32 yields an out-of-range exponent. Both should be reported in logcat with the offending value. Results must not change.

createBackdropBlurEffect derives level from downsampleFactor with Integer.numberOfTrailingZeros, and the comment above that line simply assumes that the factor is a power of two. Nothing checks the assumption. For 6 the call returns 1, exactly as it does for 2, so the d2 variant is chosen although the caller asked for something else. For 32 it returns 5, one past the last exponent, and the lookup of the shader name then probably fails with a bare index error that never mentions the factor.

The place where level is computed is the right one for the report, because the raw factor and its exponent are both known there and the exponent has not yet been used as an index. I prefer logging to throwing or rounding the factor: either of those would change what a caller gets today, while the need is only to make the mistake visible. The two cases get different severities. An exponent with no variant is an error, whereas a factor that merely maps to the wrong variant is a warning that also prints mw and mh, so that the mismatch can be judged from the log line.

With the new lines, 4 gives level 2, and 1 shl 2 equals 4, so nothing is logged. For 6, level is still 1, but 1 shl 1 is 2, so a warning names the factor 6 and the variant d2. For 32, level 5 is above maxLevel, which is 4, so an error names both exponents. A factor of 48 has exponent 4 and gets the warning with d16. A negative factor such as -4 is also caught, since its exponent 2 gives 4 and not -4.

The upper bound comes from horizontalShaderNames, so it follows that table if more variants are added. The message repeats on every call that reaches this point with a bad factor, which I accept because a correct caller never triggers it. A test should pin down that 1, 2, 4, 8 and 16 log nothing, that 6 logs a warning, and that 32 logs an error. The comment about the power of two also has to be reworded as an expectation.

@@ -8,6 +8,7 @@
  */
 package app.blur
 
+import android.util.Log
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RenderEffect
 import kotlin.math.exp
@@ -168,8 +169,24 @@
     val rawScratch = scope.l()
     val offsets = scope.j()
     val weights = scope.k()
-    // The downsample factor is a power of two; its exponent selects the shader variant.
+    // The downsample factor should be a power of two; its exponent selects the shader variant.
     val level = Integer.numberOfTrailingZeros(downsampleFactor)
+    // The variants run from d1 to d16. Any other factor is a caller mistake, so it is logged here,
+    // before the exponent is used as an index.
+    val maxLevel = horizontalShaderNames[0].lastIndex
+    if (level > maxLevel) {
+        Log.e(
+            "BlurEffects",
+            "downsampleFactor=$downsampleFactor has exponent $level, above the largest shader " +
+                "exponent $maxLevel",
+        )
+    } else if (downsampleFactor != (1 shl level)) {
+        Log.w(
+            "BlurEffects",
+            "downsampleFactor=$downsampleFactor is not a power of two, using shader variant " +
+                "d${1 shl level} with maxCoord ($mw, $mh)",
+        )
+    }
     var effect0: RenderEffect? = null
     if (radiusX > 0f) {
         // The peak radius is passed in as the kernel variance, and the returned pair count selects
